When the paste handler gets arguments it cannot use, the failures are hard to trace. A wrong payload type or a null enabled flag fails with the JVM's generic cast or unboxing error, which does not say which mode of the handler was running or which argument was wrong. In paste mode, a null payload or a payload without clip data fails only after the node has already been prepared for paste and its selection cleared. Wrong arguments should fail with messages that name the mode, the argument and the expected type. They should keep the same exception types and fail before the node is touched.

The handler has one entry point, invoke, and it does two unrelated jobs depending on mode. Both jobs start by casting the untyped arguments. Mode 0 casts payload to ClipPayload. The other mode casts payload to ActionItem and unboxes type into a boolean. Nothing else checks these arguments. When a caller passes the wrong thing, the only signal is whatever the JVM throws at the cast or unboxing site. A ClassCastException names the two classes but not this handler or the mode. A NullPointerException from unboxing says even less. The existing comment in the action branch admits the null-flag case and just documents it.

The paste branch has a second problem, about ordering. A cast of null succeeds, so a null payload gets past the cast. Then prepareForPaste and selection.clear run, and only after that does clipPayload.clip dereference the null payload. The same thing happens when the payload exists but its clip field is null, which the field's type probably allows. The exception then comes from getItemCount, after the node has already been changed. The caller sees a failure, but the selection is gone and paste preparation has run for a paste that never happens. A wrong-type payload does not have this problem, because the cast throws before the node is touched. The null cases do.

I want to keep the exception types callers could observe today. A null stays a NullPointerException and a wrong type stays a ClassCastException. Only the messages change, plus the point in time at which the paste branch fails. Switching to IllegalArgumentException would read nicer, but it would quietly change behaviour for anyone catching the current types, and the task is about diagnosability, not new contracts. I will add two small private helpers. castArgument rejects a non-null value of the wrong class. requireArgument first rejects null and then delegates to castArgument. Both build their message from describeMode, which gives the mode number and a short label for the job it selects. A private string helper is enough; it does not need to be shared with anything else.

The two helpers are separate because the action branch must not start rejecting a null item. Today a null payload in that branch casts to a null ActionItem and goes straight into NodeEventBlock. Whether that is sensible is a question for NodeEventBlock, and it still has to be checked there. If this handler now threw, callers that get away with it today would break. So item goes through castArgument, which only checks the type and lets null pass. The flag goes through requireArgument, because a null flag already fails today and only the message improves. Once the helper guarantees a non-null Boolean, the unboxing into enabled cannot fail, and the comment about unboxing becomes false and has to go.

In the paste branch, the payload goes through requireArgument. The clip is read and null-checked right after that, before prepareForPaste and selection.clear. The later ClipData clipData = clipPayload.clip line moves up rather than being duplicated. The comment saying that paste preparation and clearing happen before the clip is read, even when it holds no text, needs care. It is about clip contents, and it stays true: an empty clip or a clip with only null texts still clears the selection and still returns TRUE. What changes is only that a missing clip no longer reaches those calls. The type argument in mode 0 is ignored as before.

Take two examples. In mode 0 with payload the string "x", the current code throws a ClassCastException with the JVM's generic message about String and ClipPayload. The new code throws a ClassCastException reading "ClipboardPasteHandler mode 0 (paste clip): clip payload is java.lang.String, expected unnamed.ClipPayload". In mode 1 with a valid item and type null, the current code throws a bare NullPointerException at unboxing. The new code throws a NullPointerException reading "ClipboardPasteHandler mode 1 (launch action): enabled flag is null, expected java.lang.Boolean". In that case nothing is launched, which matches today, because the unboxing fails before getCoroutineScope is reached.

A third example is mode 0 with a payload whose clip is null. Today the node is prepared for paste, its selection is cleared, and then getItemCount throws. With the new lines, a NullPointerException saying the clip payload carries no ClipData is thrown, and the node's paste preparation and selection are untouched. A null payload in mode 0 behaves the same way, with the message saying the clip payload is null.

The class header comment describes what the two modes do. It should also say that mismatched arguments are rejected with the mode named and before the node is touched, because that is now part of how the class behaves. Constructor and field names stay as they are, and so does the BinaryOperation contract. Valid calls take exactly the same path: the text-joining loop, the invalidate call, the insert call and both return values are not modified.

Tests should pin down four things. First, each failure keeps its exception type and its message contains the mode and the argument's role. Second, in mode 0 a null payload or a null clip leaves the selection and paste preparation untouched. Third, in the action mode a null payload with a valid flag still launches a block as it does today. Fourth, a wrong-type flag such as the string "true" now fails with ClassCastException naming the enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Handles two operations on a TextSelectionNode, chosen by mode. Mode 0 pastes the text of a
  * clipboard payload into the node's text state. Any other mode launches a NodeEventBlock for an
- * action item on the node's coroutine scope.
+ * action item on the node's coroutine scope. Arguments of the wrong kind for the mode are rejected
+ * with a message naming the mode and the argument, before the node is touched.
  */
 package unnamed;
 
@@ -22,13 +23,18 @@
     public final Object invoke(Object payload, Object type) {
         switch (this.mode) {
             case 0: {
-                ClipPayload clipPayload = (ClipPayload) payload;
+                ClipPayload clipPayload = requireArgument(payload, ClipPayload.class, "clip payload");
+                // A missing clip is reported here, before the node is prepared for paste, so a
+                // failed paste does not leave the selection cleared.
+                ClipData clipData = clipPayload.clip;
+                if (clipData == null) {
+                    throw new NullPointerException(describeMode() + ": clip payload carries no ClipData");
+                }
                 TextSelectionNode viewModel = this.viewModel;
-                // Paste preparation and clearing the selection run before the clip is read, so
-                // they happen even when the clip holds no text.
+                // Paste preparation and clearing the selection run before the clip contents are
+                // read, so they happen even when the clip holds no text.
                 viewModel.prepareForPaste();
                 viewModel.selection.clear();
-                ClipData clipData = clipPayload.clip;
                 // Check whether any clip item carries text
                 int itemCount = clipData.getItemCount();
                 boolean hasText = false;
@@ -71,9 +77,11 @@
                 return Boolean.TRUE;
             }
             default: {
-                ActionItem item = (ActionItem) payload;
-                // Unboxing throws NullPointerException when type is null.
-                boolean enabled = (Boolean) type;
+                // A null item is passed on as before; only an item of the wrong type is rejected.
+                ActionItem item = castArgument(payload, ActionItem.class, "action item");
+                // A missing or non-boolean flag is rejected with the mode in the message instead
+                // of failing inside unboxing.
+                boolean enabled = requireArgument(type, Boolean.class, "enabled flag");
                 ModifierNode modifier = this.viewModel;
                 CoroutineScope scope = modifier.getCoroutineScope();
                 NodeEventBlock block = new NodeEventBlock(item, modifier, enabled, null, 7);
@@ -84,4 +92,34 @@
             }
         }
     }
+
+    /*
+     * Casts an argument of invoke to the type the current mode expects, letting null through. An
+     * argument of another type fails with ClassCastException, as a plain cast would, but the
+     * message names the mode, the argument and the expected type.
+     */
+    private <T> T castArgument(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMode() + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    /*
+     * Like castArgument, but a null argument fails with NullPointerException naming the mode and
+     * the argument.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeMode() + ": " + role + " is null, expected "
+                    + expected.getName());
+        }
+        return castArgument(value, expected, role);
+    }
+
+    private String describeMode() {
+        return "ClipboardPasteHandler mode " + this.mode
+                + (this.mode == 0 ? " (paste clip)" : " (launch action)");
+    }
 }
